The bot status panel is placed at fixed offsets from the screen centre, so it only fits when the scaled GUI is large enough. On a small window or with a large GUI scale, the label column starts left of the screen edge, the lowest rows drop below the bottom, and the status icons on the right can end up off screen. The panel should stay fully visible at any GUI size while looking exactly as it does now whenever the screen is already big enough. This matters most for players on small displays who need these readouts during play.

Today every element of the panel is positioned as w / 2 or h / 2 plus a fixed offset. The label column sits at w / 2 + -207, the value column at w / 2 + -165, the first row at h / 2 + 30 and the last at h / 2 + 110. The three condition icons sit at w / 2 + 150, 170 and 190, and the entity preview is at w / 2 + 170, h / 2 + 90. These offsets were chosen for a scaled screen of about 427 by 240, where the labels land at x 6 and the rows run from y 150 to 230. Nothing in the handler checks the result against w or h, so the panel only fits when half the scaled size is at least as large as the biggest offset.

Take a scaled size of 320 by 200. The labels then start at x 160 - 207 = -47, so the first characters of every label are cut off. The last row is at y 100 + 110 = 210, already below a 200 pixel screen. On the right, the icons land at 310, 330 and 350, so two of the three are entirely off screen and the first is clipped at 320. The player loses most of the information the overlay exists to show.

What I want is a layout that keeps today's positions whenever they fit and slides the panel back inside the screen when they do not. I plan to compute four anchors once after w and h are read. These are a left edge for the labels, a value column derived from it, a right edge for the icon strip, and a top for the first row. Every draw call then takes its position from these anchors with the same relative offsets it uses now. This gives a single place that decides where the panel goes, instead of thirty-six scattered centre offsets.

The left anchor is Math.max(4, w / 2 + -207), and the value column is that plus 42, which reproduces the current -165. The right anchor is Math.min(w / 2 + 190, w - 20), which keeps the rightmost 16 pixel icon at least 4 pixels from the right edge, and the other two icons follow at right - 20 and right - 40. The top anchor is Math.max(4, Math.min(h / 2 + 30, h - 90)). The last text row is 80 pixels below the first, and the font's line height is probably about nine pixels, so the block needs roughly 89 pixels below the top. A limit of h - 90 leaves that room without moving anything at the reference size. The outer max keeps the top from going negative on absurdly short screens, where the bottom would be clipped rather than the top.

I considered scaling the whole panel down with a pose transform instead. But the overlay draws text, blitted icons and a live entity through InventoryScreen.m_274545_, and scaling would make the text blurry and change the entity's apparent size. Anchoring to the edges keeps everything pixel-sharp and simply moves it. I also considered anchoring the panel to the screen corners always, but that would move the panel for every player at normal sizes. Here, clamping only changes anything when the centred layout would overflow.

Checking the reference size confirms nothing moves there. At 427 by 240, left is max(4, 6) = 6 and the values are at 48. Right is min(403, 407) = 403, giving icons at 363, 383 and 403. Top is max(4, min(150, 150)) = 150, so the rows run from 150 to 230 and the preview sits at 383, 210. All of these match the current absolute positions exactly, as do the 4 pixel drops that line up the fuel and ammo values with their icons.

At 320 by 200 under the new lines, left becomes 4 and the value column 46. Top is max(4, min(130, 110)) = 110, so the last row lands at 190 and ends just inside the screen. Right is min(350, 300) = 300, putting the icons at 260, 280 and 300 with the last one ending at 316. The preview moves to 280, 170, which keeps its position relative to the icons.

One edge case is a very narrow screen where the left and right parts of the panel meet. At a scaled width of 200, the icons start at 140 while long values in the column at 46 could reach them. I do not try to resolve that overlap. The panel is meant for normal GUI sizes, and keeping both parts visible is still better than pushing one off screen. The entity preview is drawn upward from its anchor and stays inside the clamped block, so it needs no separate clamp.

Several comments describe positions in terms of h / 2 and w / 2, and those need to follow. The class header says every row is placed relative to the centre, and the note beside w and h gives the reference example. The rows comment names h / 2 + 30 to h / 2 + 110, and the icon comment lists w / 2 + 150, 170 and 190. All of these are rewritten in terms of the anchors. The blend setup, the display condition, the per-icon conditions and the texture sizes are left as they are.

A test, or a quick manual check by resizing the window, should pin down two things. First, at 427 by 240 every element keeps its current coordinates. Second, at a small size such as 320 by 200, no label, value, icon or preview crosses the screen bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a bot status panel on the client before each GUI render, only when the display procedure
- * accepts the local player. Every row is placed relative to the screen centre, with labels in a
- * left column and procedure-supplied values in a column beside them. Three status icons sit on the
+ * accepts the local player. Every row is placed relative to the screen centre, but pulled back
+ * inside the screen edges when the scaled GUI is too small to hold the centred layout, with labels
+ * in a left column and procedure-supplied values in a column beside them. Three status icons sit on the
  * right, each drawn only when its condition procedure holds, and the entity that
  * Bot1DisplayProcedure finds in the level is drawn as a small preview. Blending is switched on
  * before drawing and switched off again at the end, so other GUI layers are not left blended.
@@ -44,6 +45,15 @@
 		// y 150.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Anchors for the panel. They match the centred offsets whenever those fit, and are
+		// clamped to keep a 4 pixel margin when the scaled screen is too small. The text block
+		// needs about 90 pixels below its top row, and the rightmost icon is 16 pixels wide.
+		// At 320 by 200 this gives labels at x 4, values at x 46, the first row at y 110 and the
+		// icons at x 260, 280 and 300.
+		int left = Math.max(4, w / 2 + -207);
+		int valueX = left + 42;
+		int right = Math.min(w / 2 + 190, w - 20);
+		int top = Math.max(4, Math.min(h / 2 + 30, h - 90));
 		Level world = null;
 		// The local player is null when no world is loaded; world then stays null, and both are
 		// passed on to the procedures as they are.
@@ -58,38 +68,38 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Nothing but the blend setup and reset runs when this returns false.
 		if (BotOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Text rows sit 12 to 16 pixels apart from h/2+30 down to h/2+110. Labels are
+			// Text rows sit 12 to 16 pixels apart from top down to top+80. Labels are
 			// translated components, while values are plain strings from the procedures.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_health"), w / 2 + -207, h / 2 + 30, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BotConditionHealthProcedure.execute(entity), w / 2 + -165, h / 2 + 30, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_health"), left, top, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BotConditionHealthProcedure.execute(entity), valueX, top, -1, false);
 			// Blits the whole 16 by 16 texture (u, v at 0 and texture size equal to drawn size) as
 			// the fuel row's icon. The value beside it is drawn 4 pixels lower so that it lines up
 			// with the icon's middle.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/fuelcan.png"), w / 2 + -207, h / 2 + 40, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BotConditionFuelProcedure.execute(entity), w / 2 + -165, h / 2 + 44, -1, false);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/magazines.png"), w / 2 + -207, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BotConditionAmmoProcedure.execute(entity), w / 2 + -165, h / 2 + 60, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_rounds"), w / 2 + -207, h / 2 + 74, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CurrentRoundsProcedure.execute(entity), w / 2 + -165, h / 2 + 74, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_ability"), w / 2 + -207, h / 2 + 86, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CurrentAbuilityCooldownProcedure.execute(entity), w / 2 + -165, h / 2 + 86, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_pitch"), w / 2 + -207, h / 2 + 98, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Pich1Procedure.execute(entity), w / 2 + -165, h / 2 + 98, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_state"), w / 2 + -207, h / 2 + 110, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RobotStateConditionProcedure.execute(entity), w / 2 + -165, h / 2 + 110, -1, false);
-			// The three condition icons share the row at h/2+30 and are spaced 20 pixels apart, at
-			// w/2+150, +170 and +190. Each one is drawn or left out on its own.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/fuelcan.png"), left, top + 10, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BotConditionFuelProcedure.execute(entity), valueX, top + 14, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/magazines.png"), left, top + 26, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BotConditionAmmoProcedure.execute(entity), valueX, top + 30, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_rounds"), left, top + 44, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CurrentRoundsProcedure.execute(entity), valueX, top + 44, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_ability"), left, top + 56, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CurrentAbuilityCooldownProcedure.execute(entity), valueX, top + 56, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_pitch"), left, top + 68, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Pich1Procedure.execute(entity), valueX, top + 68, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.better_tech_weapons_r_r.bot_overlay.label_state"), left, top + 80, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RobotStateConditionProcedure.execute(entity), valueX, top + 80, -1, false);
+			// The three condition icons share the first row and are spaced 20 pixels apart, at
+			// right-40, right-20 and right. Each one is drawn or left out on its own.
 			if (HitConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/hit.png"), w / 2 + 150, h / 2 + 30, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/hit.png"), right - 40, top, 0, 0, 16, 16, 16, 16);
 			if (WalkingConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/walking.png"), w / 2 + 170, h / 2 + 30, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/walking.png"), right - 20, top, 0, 0, 16, 16, 16, 16);
 			if (ReadyToShootConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/ready_to_shoot.png"), w / 2 + 190, h / 2 + 30, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("better_tech_weapons_r_r:textures/screens/ready_to_shoot.png"), right, top, 0, 0, 16, 16, 16, 16);
 			// The preview is drawn only when the procedure's result is a LivingEntity. It is drawn
 			// at scale 10 with the mouse arguments fixed at 0, so its pose does not follow the
-			// real cursor.
+			// real cursor. It sits under the middle icon, 60 pixels below the first row.
 			if (Bot1DisplayProcedure.execute(world) instanceof LivingEntity livingEntity) {
-				InventoryScreen.m_274545_(event.getGuiGraphics(), w / 2 + 170, h / 2 + 90, 10, 0f, 0, livingEntity);
+				InventoryScreen.m_274545_(event.getGuiGraphics(), right - 20, top + 60, 10, 0f, 0, livingEntity);
 			}
 		}
 		// Runs whether or not the panel was drawn, which undoes the blend enabled above.
